Writing a repeated leaf element, such as one `role` element per role a user holds, is awkward today. Every caller has to write its own loop around `add`. If a collection is passed to `add` directly, it comes out as a single element holding the collection's string form, which is never what a caller wants.

The writer should be able to take a collection or an array of values and write one leaf element per value. Each element should get the same attributes, and each value should be formatted exactly as a single `add` formats it, with dates in the writer's locale. Callers use this as `addEach`. Existing `add` calls must behave as before.

The leaf-element part of the writer is a family of `add` overloads. Each one pushes the element with its attributes, sets a value and pops. `add(String element, String[] attributes, Object value)` is the one that knows how to format values. A `FormattedDate` goes through its own `toString`. A plain `Date` goes through `dateAsString`, which respects the locale set with `setLocale`. A null value gives an element with no value. Anything else falls back to `value.toString()`.

Nothing in the writer handles a list of values. XML documents from this program very often repeat a leaf element, one per item. Today a caller has two options. It can loop itself and call `add` per item, or it can pass the collection as the value. The second is plainly wrong: `add("role", roles)` reaches the `Object` overload and writes a single `role` element whose value is the collection's `toString`. For an `ArrayList` holding "admin" and "user" that is the text "[admin, user]". The first option works, but the loop is repeated at every call site.

The tempting approach is to teach the `Object` overload to recognise an `Iterable` or an array and expand it. I do not want that. It silently changes what existing calls produce for any caller that passes a collection today, and some stored or compared output could depend on it. An overload of `add` taking `Iterable<?>` is also risky. Java picks the most specific overload, so every existing call that passes a `List` as the value would start binding to the new method and change behaviour without any edit at the call site. A distinctly named method, `addEach`, keeps every current `add` call exactly as it is, and it reads clearly at the call site.

`addEach` comes in four forms, mirroring the shape of `add`. Two take an attribute array and either an `Iterable<?>` or an `Object[]`. The other two drop the attributes and delegate with null attributes, just as `add(String, String)` delegates to `add(element, null, value)`. Each item is handed to `add(element, attributes, v)` with `v` typed as `Object`. That binds to the formatting overload, so dates, `FormattedDate` values and nulls are treated exactly as they are for a single value. There is no second copy of the formatting rules to drift apart.

Edge cases. A null collection or array writes nothing; so does an empty one. I treat "no values" as "no elements" rather than failing, because the usual source is an optional list. A null item inside the collection writes an element with no value, which matches what `add` does for a null `Object`. The same attribute array is reused for every element. That is safe, because `push` takes attributes as name/value pairs and nothing in the `add` path modifies the array. A `String[]` passed as values binds to the `Object[]` form, which is what a caller expects. A call with a bare null as the values is ambiguous to the compiler, but that is the caller's to resolve with a cast.

Examples. Consider `addEach("role", List.of("admin", "user"))`. It pushes and pops `role` twice, with values "admin" and "user". The same list passed to `add` today gives one `role` element with the value "[admin, user]", and it still does after this change. With two `Date` values and a locale set, `addEach("time", new String[] { "zone", "local" }, dates)` writes two `time` elements. Each carries `zone="local"` and is formatted through `dateAsString` with that locale, exactly as two separate `add` calls would have produced.

Beyond the new methods, the class comment needs a mention. It currently says only that the `add` overloads mirror those of XmlDocMaker. `addEach` has no counterpart there, so the comment should name it rather than let the mirroring claim seem to cover everything. Nothing else changes. The abstract primitives, `Pool`, the element-tree walk and the date-and-time-zone helper keep their behaviour. Every subclass inherits `addEach` for free, since it is built only on `add`.

A test should run `addEach` against a string writer and pin down several cases: a two-item list yields two sibling elements in order; an array behaves the same; attributes appear on every element; a null or empty collection writes nothing; a null item yields an empty element. It should also check that a `Date` item is formatted identically to a single `add` of that date under a set locale. A further check should confirm that `add` with a `List` value still writes one element.

@@ -13,7 +13,8 @@
 /**
  * A streaming XML writer: push an element (with name, value attribute pairs), add leaf elements
  * and values, pop. Subclasses decide where the output goes (text, UTF-8 stream, in-memory tree,
- * JSON, binary). The add overloads mirror those of XmlDocMaker.
+ * JSON, binary). The add overloads mirror those of XmlDocMaker; addEach writes a repeated leaf
+ * element, one per value of a collection or array.
  */
 public abstract class XmlWriter {
 
@@ -256,6 +257,32 @@
     add(element, attributes, String.valueOf(value));
   }
 
+  /**
+   * One leaf element per value, each with the same attributes and formatted as add does for a
+   * single value. Nothing is written for a null or empty collection; a null item gives an
+   * element without a value.
+   */
+  public void addEach(String element, String[] attributes, Iterable<?> values) throws Throwable {
+    if (values == null) {
+      return;
+    }
+    for (Object v : values) {
+      add(element, attributes, v);
+    }
+  }
+
+  /**
+   * As addEach for a collection, over the items of an array.
+   */
+  public void addEach(String element, String[] attributes, Object[] values) throws Throwable {
+    if (values == null) {
+      return;
+    }
+    for (Object v : values) {
+      add(element, attributes, v);
+    }
+  }
+
   public void add(String element, String value) throws Throwable {
     add(element, null, value);
   }
@@ -282,6 +309,14 @@
 
   public void add(String element, Date value) throws Throwable {
     add(element, null, (Object) value);
+  }
+
+  public void addEach(String element, Iterable<?> values) throws Throwable {
+    addEach(element, null, values);
+  }
+
+  public void addEach(String element, Object[] values) throws Throwable {
+    addEach(element, null, values);
   }
 
   /**
